The dish options screen forgets everything the user chose as soon as the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The selected price, taste, ingredient counts and dish count all fall back to the defaults: first price, first taste, no ingredients, count 1. If the user then taps done, the caller receives the defaults rather than what they picked. The screen should come back with the same choice after recreation, and its result should match what is on screen.

All of the user's choice lives in plain instance fields: `selectedPrice`, `selectedTaste`, `selectedIngredients` and `quantity`. The activity never writes them into an instance-state bundle. When Android recreates the activity, `onCreate` runs again and `loadDishData` sets `selectedPrice = dishPriceList.get(0)`. `quantity` starts again at its field default of 1. `setupList` then calls `refreshList`, which resets `selectedTaste` to a placeholder and then to the price's first taste, and makes `selectedIngredients` a new empty `ArrayList`. So whatever the user had chosen is gone, and `returnResult` sends the defaults while the user believes they confirmed something else.

Take a dish with two prices, where the user picks the second one. From that price's tastes they pick the second, and they add the ingredient at position 0 twice and raise the dish count to 3. After a rotation, the present code rebuilds the screen with price 0 checked, the first taste checked, no ingredients and a count of 1. Tapping done returns price 0's `dishPriceId` and `quantity` 1. With the change, the screen comes back with price 1, taste 1, ingredient 0 at quantity 2 and count 3, and that is what `returnResult` sends.

The ingredient count also matters to more than the result. The done handler probably compares `getTotalQuantity()` with `selectedPrice.dishIngredientsMinAmount`, and the plus listener compares it with `dishIngredientsMaxAmount`. `getTotalQuantity` sums `quantity` over `selectedIngredients`, so after a recreation it reads 0 today. The minimum check can then stop the user even though the screen showed enough ingredients a moment earlier. In the example, the restored total is 2 again.

I could save the chosen objects themselves. `returnResult` already calls `putParcelableArrayList` on `selectedIngredients`, so `VADishIngredients` is parcelable. But I don't know whether the price objects are parcelable or serializable, and a restored copy would not be the same object as the entry in the dish's lists. The adapter, the header check marks and the listeners probably all work with the list entries themselves. I therefore store positions instead. The dish is read again from the same intent on recreation, so positions in `dishPriceList`, `dishTasteList` and `dishIngredientsList` point at the same entries. Positions avoid depending on the types of `dishPriceId` or `tasteId` too, which I would otherwise have to hold in the right primitive.

`onSaveInstanceState` stores five things. It saves the index of `selectedPrice` in `dishPriceList`, the dish `quantity`, and the index of `selectedTaste` in the selected price's taste list, or -1. It also saves two parallel integer lists: the index in `dishIngredientsList` of each entry of `selectedIngredients`, and that entry's `quantity`. If the dish has no prices, `selectedPrice` is null and nothing is chosen, so the method saves nothing beyond what the superclass saves. An ingredient in `selectedIngredients` that is not in the current price's list has no position, so it is skipped. I expect that never happens, because the ingredient listeners probably add the row objects that `buildChildView` hands them.

Restoring has to fit the order of `loadDishData`. The price must be chosen before `setupList`, because `updateHeaderView` checks the header rows against `selectedPrice` when it first builds them. `quantity` must also be set before `setupList`. `createFooterView` writes `quantity` into `countView` and calls `updateQuantityViews` when the footer is first added, so the footer then shows the saved count and the right stepper state without touching the footer afterwards. Taste and ingredients can only be restored after `setupList`, because `refreshList` resets both. So `loadDishData` takes the saved bundle as a parameter, picks the price index and quantity before `setupList`, and calls a small restore step after it.

`onCreate` passes `savedInstanceState` into `loadDishData`, which is private, so changing its signature affects nobody else. `reloadDishData` runs when a new price is picked. It does not go through `loadDishData`, and it keeps its current behaviour: it never sees the saved state, so a later price change still resets taste and ingredients as it does today. That behaviour belongs to `refreshList` and stays as it is.

The restore step checks every position it reads. A price index outside `dishPriceList` falls back to 0. A taste index inside the list selects that taste. If the key is present but the index is -1, meaning the user ended up with no listed taste, `selectedTaste` becomes an empty `VADishTaste`. `returnResult` already treats a `tasteId` of 0 as no choice and leaves the extra out, so a saved state with no taste still returns no taste. It does not come back with the first taste preselected by `refreshList`. If the key is missing, the bundle is an old one or nothing was saved, and the default from `refreshList` stays. Ingredient positions outside the list are skipped, and the two lists are read only as far as both reach.

For each restored ingredient, the step sets `quantity` on the list entry and adds the entry to `selectedIngredients` unless it is already there. The count has to be set on the entry because `buildChildView` reads `ingreditents.quantity` to decide whether the minus button and count show. `getTotalQuantity` reads the same field through `selectedIngredients`. After a configuration change, the entries may still carry their old counts, because the intent's extras are probably unparcelled only once. After a process restart they are fresh copies. Writing the saved count either way gives the same result in both cases.

Once taste and ingredients are back, the adapter needs `notifyDataSetChanged` so the taste check marks and ingredient counts redraw. `refreshList` has just created the adapter with the reset values. The header needs nothing more because the price was right before it was built, and the footer is already correct for the same reason.

The saved keys are private constants named for what they hold. They live only in the instance-state bundle, which the system keeps for this activity alone. No server or stored file depends on them, and the result intent keys (`dishId`, `dishPriceId`, `quantity`, `taste`, `ingList`) stay exactly as they are.

The comments need to keep up. The class header says `loadDishData` picks the first price, and the comment in `loadDishData` calls the first price the default. Both become incomplete, so I reword them to mention the saved selection. The header also gains a sentence saying what `onSaveInstanceState` keeps. The comment in `onCreate` about running after `titleView` is bound still holds, and I add why the saved bundle is passed along.

One edge case is a quantity of 0, which `updateQuantityViews` already allows. It is saved and restored as 0, and because `createFooterView` sees it, the footer comes back shrunk to the plus button. Another is a dish with prices but no tastes or ingredients. There the taste index is saved as -1 and the ingredient lists are empty, so the restore step changes nothing but the placeholder taste, which `refreshList` had already set.

A test should save state on the example above, recreate the activity, and check four things: the second price row is checked, the second taste is checked, ingredient 0 shows 2, and the footer shows 3. It should then tap done and assert that the result carries the second `dishPriceId`, `quantity` 3, the second taste, and one ingredient with quantity 2 inside `ingList`. A second case should save a state whose price index is beyond the list and check that the screen falls back to the first price without crashing. A third should recreate with no saved state and confirm that the defaults are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a price scale, a taste and extra ingredients for one dish passed in through
  * the intent, plus a dish count, and hands that choice back to the caller. loadDishData reads the
- * dish and its sell-off ids and picks the first price. setupList then builds a header of price
+ * dish and its sell-off ids and picks the first price, or the price saved before the activity was
+ * recreated. setupList then builds a header of price
  * rows, an expandable list of taste and ingredient groups for the selected price, and a footer
  * quantity stepper. The choice lives in shared fields (selectedPrice, selectedTaste,
  * selectedIngredients, quantity), and the listener objects are constructed with this activity.
  * refreshList rebuilds the groups from selectedPrice and resets the taste and ingredient choices.
- * returnResult packs those fields into the result intent and finishes.
+ * returnResult packs those fields into the result intent and finishes. onSaveInstanceState keeps
+ * the choice as positions in the dish's lists, so a recreated activity shows it again.
  */
 package app.order.ui;
 
@@ -83,6 +85,15 @@
     List<VADishIngredients> selectedIngredients;
     //划掉的原料
     private List<Integer> selloffIngredientIds;
+    /**
+     * Keys of the selection kept across activity recreation. Everything is stored as positions in
+     * the dish's own lists, since the dish is read again from the same intent after a recreation.
+     */
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_TASTE_INDEX = "state_taste_index";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_INGREDIENT_INDEXES = "state_ingredient_indexes";
+    private static final String STATE_INGREDIENT_QUANTITIES = "state_ingredient_quantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,9 @@
         doneView = (TextView) findViewById(R.id.iv_dish_sda_done);
         doneView.setOnClickListener(clickListener);
 
-        // Runs after titleView is bound because it writes the dish name into it.
-        loadDishData();
+        // Runs after titleView is bound because it writes the dish name into it; the saved state,
+        // if any, brings back the choice made before the activity was recreated.
+        loadDishData(savedInstanceState);
     }
 
     @Override
@@ -133,7 +145,70 @@
         finish();
     }
 
-    private void loadDishData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was chosen when the dish has no prices, so there is nothing to keep.
+        if(dishPriceList == null || selectedPrice == null) return;
+
+        outState.putInt(STATE_PRICE_INDEX, dishPriceList.indexOf(selectedPrice));
+        outState.putInt(STATE_QUANTITY, quantity);
+
+        int tasteIndex = -1;
+        if(selectedTaste != null && selectedPrice.dishTasteList != null){
+            tasteIndex = selectedPrice.dishTasteList.indexOf(selectedTaste);
+        }
+        outState.putInt(STATE_TASTE_INDEX, tasteIndex);
+
+        ArrayList<Integer> ingredientIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> ingredientQuantities = new ArrayList<Integer>();
+        if(selectedIngredients != null && selectedPrice.dishIngredientsList != null){
+            for(int i = 0; i < selectedIngredients.size(); i++){
+                VADishIngredients ingredient = selectedIngredients.get(i);
+                int index = selectedPrice.dishIngredientsList.indexOf(ingredient);
+                // An ingredient that is not part of the selected price cannot be found again
+                // after recreation, so it is skipped.
+                if(index < 0) continue;
+                ingredientIndexes.add(index);
+                ingredientQuantities.add(ingredient.quantity);
+            }
+        }
+        outState.putIntegerArrayList(STATE_INGREDIENT_INDEXES, ingredientIndexes);
+        outState.putIntegerArrayList(STATE_INGREDIENT_QUANTITIES, ingredientQuantities);
+    }
+
+    /**
+     * Puts back the taste and ingredient choice saved before recreation. It runs after setupList,
+     * because refreshList resets both choices, and it ignores positions the lists do not have.
+     */
+    private void restoreSelection(Bundle savedState){
+        int tasteIndex = savedState.getInt(STATE_TASTE_INDEX, -1);
+        if(selectedPrice.dishTasteList != null
+                && tasteIndex >= 0 && tasteIndex < selectedPrice.dishTasteList.size()){
+            selectedTaste = selectedPrice.dishTasteList.get(tasteIndex);
+        }else if(savedState.containsKey(STATE_TASTE_INDEX)){
+            // No listed taste was chosen, so the placeholder keeps returnResult from sending one.
+            selectedTaste = new VADishTaste();
+        }
+
+        ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_INGREDIENT_INDEXES);
+        ArrayList<Integer> quantities = savedState.getIntegerArrayList(STATE_INGREDIENT_QUANTITIES);
+        if(indexes != null && quantities != null && selectedPrice.dishIngredientsList != null){
+            for(int i = 0; i < indexes.size() && i < quantities.size(); i++){
+                int index = indexes.get(i);
+                if(index < 0 || index >= selectedPrice.dishIngredientsList.size()) continue;
+                VADishIngredients ingredient = selectedPrice.dishIngredientsList.get(index);
+                // The count lives on the ingredient, where the child rows and getTotalQuantity
+                // read it.
+                ingredient.quantity = quantities.get(i);
+                if(!selectedIngredients.contains(ingredient)) selectedIngredients.add(ingredient);
+            }
+        }
+
+        if(listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    private void loadDishData(Bundle savedState){
         Intent intent = getIntent();
         Bundle dishBundle = intent.getExtras();
         // The extras nest a Bundle under the key "dishId" that carries the serialized dish and
@@ -153,11 +228,19 @@
             titleView.setText(dishItem.getDishName("chn"));
 
             if(dishPriceList != null && dishPriceList.size() > 0){
-                // The first price is the default selection; a dish with no prices never gets its
-                // header, groups or footer built.
-                selectedPrice = dishPriceList.get(0);
+                // The first price is the default selection unless a saved state names another
+                // one; a dish with no prices never gets its header, groups or footer built.
+                int priceIndex = 0;
+                if(savedState != null){
+                    int savedIndex = savedState.getInt(STATE_PRICE_INDEX, 0);
+                    if(savedIndex >= 0 && savedIndex < dishPriceList.size()) priceIndex = savedIndex;
+                    // Set before the footer is built so it shows the saved count at once.
+                    quantity = savedState.getInt(STATE_QUANTITY, quantity);
+                }
+                selectedPrice = dishPriceList.get(priceIndex);
                 //加载规格
                 setupList();
+                if(savedState != null) restoreSelection(savedState);
             }
 
         }
